The export flow on the stats export screen needs to be more dependable. Today the share chooser is launched from the background step. The outcome reaches the finishing step through mutable fields, which also drives which toast appears. If writing fails late, a truncated CSV is left in storage looking like a finished export. Tapping OK twice starts two exports that write to the same file. The write is attempted even when external storage is not mounted.

After the fix, the background step should only produce the file and report exactly one outcome: rows written, no rows, or failure. The chooser should open from the UI. A failed run should leave no partial file, and only one export may run at a time. The toasts and analytics events must stay as they are.

Right now the OK button creates an ExportDatabaseCSVTask and executes it. doInBackground finds the external storage root, opens a CSVWriter over a FileWriter and writes the header row. If getStatsForExport returned rows, it writes them, closes the writer and then builds the ACTION_SEND intent. That includes reading two string resources and formatting the mail body with curDate. It calls startActivity with a chooser right there on the worker thread and sets success to true. With no rows it sets the activity field emptyData, closes the writer and returns false. onPostExecute dismisses the dialog and then checks success and emptyData to pick one of three toasts and one of three analytics events.

I see four problems, and all of them come from how the task hands its work and its outcome from one thread to the other. The first is that starting an activity and reading resources from doInBackground puts UI work on a background thread. The finishing step exists so that this kind of work can run on the main thread.

The second is that the outcome is spread across a Boolean return value and an activity field that the background thread writes. onPostExecute then has to combine the two. A single value is clearer and cannot disagree with itself.

The third is that a failure can leave a damaged file behind. The FileWriter is opened without append, so it truncates any earlier export with the same name. The rows then sit in the writer's buffer until close, and close is where they actually reach the disk. If that close throws an IOException, the catch block only sets success to false. The truncated or half-written file stays in the storage root under the usual name, and a user browsing storage cannot tell it from a good export. Also, if getStatsForExport throws a runtime exception, the writer is never closed at all.

The fourth is that nothing stops a second tap. The click listener creates a new task on every click. Two tasks would truncate and write the same file at the same time, and each would end by calling finish.

I am also adding a guard for unmounted storage. The code calls Environment.getExternalStorageDirectory and mkdirs without checking the storage state. When the storage is not mounted, the run ends as an error only because some later file call happens to fail. It is cleaner to test Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first and report the error without touching the filesystem. The toast and the "Fail"/"Error" event stay the same as today for this case. Only the path that leads to them changes.

For the outcome I am adding a private enum on the activity with SUCCESS, EMPTY and ERROR, and making it the task's result type. That means AsyncTask<String, Void, ExportResult>. The emptyData field goes away. EMPTY carries the difference between an export with no rows and an I/O failure, which is exactly what the field's comment said it was for. I keep file as an activity field because the finishing step still needs it for the Uri. The date moves from a local variable in doInBackground into a field on the task, so the mail text can still use the date taken when the file was written. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The code itself suggests another option: keep the Boolean and add a second flag for errors. I reject that. It would keep the combining logic in onPostExecute, and it would still let the background thread write activity state. Another option is to keep startActivity in doInBackground and post it to the UI with runOnUiThread. That works, but onPostExecute already runs on the UI thread and already runs after the file is closed, so it is the natural place.

The intent building moves into a small private method on the task, shareExportFile. onPostExecute calls it in the SUCCESS branch before the success toast and the "Success" event. This keeps the old order, where the chooser was requested before the toast appeared. The intent itself does not change: same action, type, stream Uri, subject, body text, read-permission flag and chooser title.

In doInBackground, the writer becomes a local that starts as null. It is closed on the normal path and set back to null, and a finally block closes it again only if it is still open, swallowing the second IOException because the run has already failed. The normal close stays inside the try and covers both the rows and empty branches. A failure to flush therefore still turns the outcome into ERROR, even if SUCCESS or EMPTY had already been set.

When the outcome is ERROR, the file is deleted, but only if the writer was actually opened. I track that with a boolean set right after the CSVWriter is constructed. If createNewFile or the FileWriter constructor fails, no truncation has happened, and an earlier good export should not be thrown away because of that.

The empty case keeps today's behaviour. The header is still written before the row count is checked, so an export with no rows leaves a file holding only the header. No chooser is shown, and the empty-data toast and the "Fail"/"Empty Stats" event follow. The existing comment about the header stays true. The comments that mentioned success and emptyData, and the one about closing before sharing, are reworded to match the new flow.

For double taps, the click handler disables the button it was called for before executing the task. Because the screen always finishes at the end of onPostExecute, the button never needs to be enabled again. The cancel button stays usable. The class comment at the top also has to change: it currently says the fields file and emptyData carry the outcome and that the background step opens the chooser.

Two examples. With three rows and a successful write, the current code writes the header and three rows, closes the file, starts the chooser from the worker thread and returns true, giving the success toast and one "Success" event. With the new code the same four CSV lines are written and closed, SUCCESS is returned, and onPostExecute starts the chooser with the same intent before the same toast and event. Now take three rows where close throws because the disk fills up during the flush. The current code returns false with emptyData still false, so the error toast and "Fail"/"Error" appear, but a partial cigarette_analytics_stats.csv stays in the storage root. The new code returns ERROR with the same toast and event, and because the writer had been opened, the partial file is deleted.

A test should pin down several things. An empty stats list should still produce the empty-data toast and leave a header-only file. A successful export should fire the chooser and the success toast. A second click on OK after the first should not start another task, which means checking that the button is disabled. With the test setup reporting unmounted storage, the error toast should appear and no file should be created. Forcing an I/O failure at close is harder in a unit test, so that case probably needs a mocked writer or a filesystem hook if the test harness offers one.

@@ -2,9 +2,10 @@
  * Exports the saved smoking stats to a CSV file in the root of external storage and offers that
  * file to other apps through a share chooser. The OK button starts ExportDatabaseCSVTask, which
  * shows a progress dialog, writes a header row and then the rows from getStatsForExport in the
- * background, and opens the chooser when there was data. The fields file and emptyData carry the
- * outcome from the background step to onPostExecute. onPostExecute then shows a toast, sends one
- * analytics event and always closes the screen.
+ * background. The task reports one outcome (written with rows, empty, or failed) to
+ * onPostExecute, which opens the chooser on the UI thread when rows were written, then shows a
+ * toast, sends one analytics event and always closes the screen. A failed write leaves no
+ * partial file behind, and the OK button is disabled once an export starts.
  */
 package velvotix.app.cigarettemeter;
 
@@ -35,11 +36,12 @@
 	private static final String EXTRA_SUBJECT_TEXT = "Cigarette Analytics Stats";
 	private static final String GA_SCREEN_LABEL = "EXPORT SCREEN";
 	private File file = null;
+	
 	/**
-	 * Set only when getStatsForExport returns no rows, so onPostExecute can tell an empty export
-	 * apart from an I/O failure when success is false.
+	 * Outcome of one export run. EMPTY is kept apart from ERROR so onPostExecute can tell an
+	 * export without rows from an I/O or storage failure.
 	 */
-	private boolean emptyData = false;
+	private enum ExportResult { SUCCESS, EMPTY, ERROR }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
         Button btnExport = (Button)findViewById(R.id.export_btnOk);
         btnExport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
+				// A second tap would start another task writing the same file, so only one
+				// export may run for this screen.
+				v.setEnabled(false);
 				ExportDatabaseCSVTask task = new ExportDatabaseCSVTask();
 				task.execute();
 			}
@@ -76,8 +81,10 @@
 		BaseApp.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
-	private class ExportDatabaseCSVTask extends AsyncTask<String, Void, Boolean> {
+	private class ExportDatabaseCSVTask extends AsyncTask<String, Void, ExportResult> {
 	    private final ProgressDialog dialog = new ProgressDialog(TabExportActivity.this);
+	    /** Date taken when the file is written, used later in the mail body text. */
+	    private String curDate = null;
 
 	    @Override
 	    protected void onPreExecute() {
@@ -87,22 +94,30 @@
 	    }
 
 	    @Override
-	    protected Boolean doInBackground(final String... args) {
-	    	Boolean  success = false;
+	    protected ExportResult doInBackground(final String... args) {
+	    	// Without mounted external storage there is nowhere to write the file, so the run is
+	    	// reported as an error instead of being attempted.
+	    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    		return ExportResult.ERROR;
+	    	}
 	        // An empty child name makes this the external storage root itself, so the CSV is
 	        // written directly into it.
 	        File exportDir = new File(Environment.getExternalStorageDirectory(), "");
 		    if (!exportDir.exists()) {
 		        exportDir.mkdirs();
 		    }
-		    String curDate = getCurrentDate();
+		    curDate = getCurrentDate();
 		    file = new File(exportDir, OUTPUT_FILE_NAME);
 		    
+		    ExportResult result = ExportResult.ERROR;
+		    CSVWriter csvWrite = null;
+		    boolean truncated = false;
 	        try {
 	            // FileWriter opened without append truncates the file, so a previous export with
 	            // the same name is overwritten even when createNewFile finds it already present.
 	            file.createNewFile();
-	            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+	            csvWrite = new CSVWriter(new FileWriter(file));
+	            truncated = true;
 	             
 	            ArrayList<String[]> list = getStatsForExport();
 	            // The header is written before the row count is checked, so an empty export still
@@ -112,52 +127,54 @@
 	            csvWrite.writeNext(arrStr1);
 	            
 	            int count = list.size();
-	            // With zero rows no chooser is shown, success stays false and emptyData is set,
-	            // which leads to the empty-data toast.
+	            // With zero rows the outcome is EMPTY: no chooser is shown and the empty-data
+	            // toast follows.
 	            if (count > 0) {
 	            	for(int i=0; i<count; i++) {
 	            		csvWrite.writeNext(list.get(i));
 	            	}
-		            // Closing before sharing flushes every row to disk before the receiving app
-		            // reads the file.
-		            csvWrite.close();
-		            
-		            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		            emailIntent.setType("text/plain");
-		            Uri uri = Uri.fromFile(file);
-		            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		            emailIntent.putExtra(Intent.EXTRA_SUBJECT, EXTRA_SUBJECT_TEXT);
-		            String eMsg = getResources().getString(R.string.ei_export_mailMsg);
-		            // The current date is put into the mail body text.
-		            String eMsgF = String.format(eMsg, curDate);
-		            emailIntent.putExtra(Intent.EXTRA_TEXT, eMsgF);
-		            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		            String title = getResources().getString(R.string.ei_sendfile);
-		            startActivity(Intent.createChooser(emailIntent, title));
-		            success = true;
+	            	result = ExportResult.SUCCESS;
 	            } else {
-	            	emptyData = true;
-	            	csvWrite.close();
+	            	result = ExportResult.EMPTY;
 	            }
+	            // Closing before returning flushes every row to disk before onPostExecute offers
+	            // the file to another app, and a failure while flushing still counts as an error.
+	            csvWrite.close();
+	            csvWrite = null;
 	        } catch (IOException e){
-	        	success = false;
+	        	result = ExportResult.ERROR;
+	        } finally {
+	        	if (csvWrite != null) {
+	        		try {
+	        			csvWrite.close();
+	        		} catch (IOException e) {
+	        			// The run has already failed; the outcome stays ERROR.
+	        		}
+	        	}
 	        }
 	        
-	        return success;
+	        // A failed run would otherwise leave a truncated file behind that looks like a
+	        // finished export.
+	        if (result == ExportResult.ERROR && truncated) {
+	        	file.delete();
+	        }
+	        
+	        return result;
 	    }
 
 	    @Override
-	    protected void onPostExecute(final Boolean success) {
+	    protected void onPostExecute(final ExportResult result) {
 	        if (this.dialog.isShowing()) {
 	            this.dialog.dismiss();
 	        }
-	        if (success) {
+	        if (result == ExportResult.SUCCESS) {
+	        	shareExportFile();
 	        	String msg = getResources().getString(R.string.ei_export_succResult);
 	        	Toast.makeText(TabExportActivity.this, msg, Toast.LENGTH_LONG).show();
 				sendGAEvent(GA_SCREEN_LABEL, "Export Stats", "Success", null, (long)1);
 	        } else {
 				String msg = "";
-				if (emptyData) {
+				if (result == ExportResult.EMPTY) {
 					msg = getResources().getString(R.string.ei_emptyDataMsg);
 					sendGAEvent(GA_SCREEN_LABEL, "Export Stats", "Fail", "Empty Stats", (long)1);
 				} else {
@@ -169,5 +186,24 @@
 	        }
 	        finish();
 	    }
+	    
+	    /**
+	     * Offers the finished file to other apps through a chooser. Runs on the UI thread from
+	     * onPostExecute, after the background step has closed the file.
+	     */
+	    private void shareExportFile() {
+	    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+	    	emailIntent.setType("text/plain");
+	    	Uri uri = Uri.fromFile(file);
+	    	emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, EXTRA_SUBJECT_TEXT);
+	    	String eMsg = getResources().getString(R.string.ei_export_mailMsg);
+	    	// The date taken when the file was written is put into the mail body text.
+	    	String eMsgF = String.format(eMsg, curDate);
+	    	emailIntent.putExtra(Intent.EXTRA_TEXT, eMsgF);
+	    	emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	    	String title = getResources().getString(R.string.ei_sendfile);
+	    	startActivity(Intent.createChooser(emailIntent, title));
+	    }
 	}
 }
